The script list keeps the same bookkeeping in several copies. Cutting and pasting each carry an identical block that drops the redo entries and moves the history counters forward. Cutting and copying each clear the two clipboard lists by hand. The script generator has two identical loops that strip blanked slots from the value list and from the call list. A future fix to undo/redo or to the clipboard would have to be repeated in each copy, and missing one would corrupt the history. Each of these should live in one place, with cut, copy, paste, undo, redo and the generated text all behaving exactly as they do now.

The class keeps an undo history in `historique`, with `position` pointing at the current text and `positionMax` at the last valid entry. Both `supprimerScripts` and `collerScripts` end the same way before calling `genererScripts`. If `position` differs from `positionMax`, they remove entries from `positionMax` down to just above `position` and pull `positionMax` back to `position`. Then they increment both counters. The two copies are character for character the same apart from the comments around them. The cut version has a comment inside the `if`. The paste version has one above it.

The clipboard is a pair of vectors, `presseScriptsValeursCopies` and `presseScriptsInvoqueCopies`. The paste code relies on them being filled and cleared together, because index i of one pairs with index i of the other. `supprimerScripts`, when it is not an annulation, replaces both with fresh vectors. `copierScripts` does the same at its start. Two hand-written pairs of assignments are exactly where one of the two vectors could later be forgotten.

In `genererScripts`, after the `rem` line is built, a reverse loop removes every empty string from `valeursScripts`. A few lines further, after the call lines are appended, an identical reverse loop removes empty strings from `invoquerlesScripts`. Only the vector differs between the two loops.

I want three small private helpers, placed together at the end of the class.

The first, `avancerHistorique`, takes the history block verbatim. Cut and paste then call it right before `return genererScripts()`. I merge the two comments that explain the block: dropping redo entries after an undo, and the two increments that match the entry `genererScripts` appends. They go into one comment at the cut call site, and the helper's own doc comment says the same. The paste site keeps its existing French comment.

The second, `viderPresse`, resets both clipboard vectors together. The third, `retirerVides`, takes a `Vector` and removes its empty-string slots from the end.

I considered folding the blank-stripping into the loops that build `milieu`, since those loops already test each slot for `""`. That would change the order of operations. The value list is stripped before the call lines are read. Any mix-up in that sequence is easy to introduce and hard to spot. I also considered letting `genererScripts` itself advance the history, since it already appends to `historique`. But `genererScripts` is public and could be called on its own, so I leave its contract alone.

The copy-into-clipboard lines inside the cut and copy loops look like candidates too. However, the cut loop guards them with `!estAnnulation` and then blanks the slots. The copy loop does not. Keeping those two lines inline keeps the scope to the three helpers that are pure duplicates.

One detail matters when moving the history block. The loop index must stay a primitive `int`. `historique.remove(i)` with an `int` resolves to `Vector.remove(int index)`. With an `Integer` index it would resolve to `remove(Object)`, and it would silently try to remove an element equal to that number. The comparison `i > position` still unboxes `position` exactly as before. Likewise, `retirerVides` keeps the reverse loop and `toString().contentEquals("")`, so the test for a blank slot is the same one `genererScripts` uses while building `milieu`.

Take a worked example for the history. Suppose `historique` holds four texts, `position` is 1 and `positionMax` is 3, which means the user has undone twice. A cut first removes index 3, then index 2, leaving two entries. It sets `positionMax` to 1, and then both counters become 2. `genererScripts` appends the new text at index 2. That is the same result today and with the helper, since the helper runs the same statements in the same order. With `position` equal to `positionMax`, for example both at 0 right after `init`, nothing is removed and both counters become 1, matching the one appended entry.

For the generator, take `valeursScripts` as `a`, `""`, `b` after a cut blanked the middle row. The `rem` line still reads `rem ,a,b`. `retirerVides(valeursScripts)` leaves `a`, `b`, just as the inline loop does now. The call list goes the same way: blanked slots are skipped while appending and then removed, so row indexes and list indexes line up again after the next `initLememe`.

Callers see nothing new. The window still calls `supprimerScripts("", true, false)`, `copierScripts()`, `collerScripts("")`, `annulerScripts("")` and `retablirScripts("")` and reloads with the returned text. Those signatures, return values and public fields (`historique`, `position`, `positionMax`) are untouched, and the helpers are private.

A test should pin down the history arithmetic: cut, undo, then paste, and check that `positionMax` equals `position` and that `historique.size()` is `positionMax + 1`. It should also check that a cut after an undo discards the old redo entry, so `retablirScripts` returns null. A second case should cut the middle of three rows and assert that the generated text's `rem` line lists only the remaining values, and that a following paste of the clipboard restores the cut value and its call line as a pair.

@@ -98,8 +98,7 @@
 
     public String supprimerScripts(String scriptTiers, Boolean avecAnnulation, Boolean estAnnulation) {
         if (estAnnulation == false) {
-            presseScriptsValeursCopies = new Vector();
-            presseScriptsInvoqueCopies = new Vector();
+            viderPresse();
         }
         Integer nbl = jTableFic.getSelectedRows().length;
         if (nbl == 0) {
@@ -140,23 +139,14 @@
 
         currentLine = laLigneSelec;
 
-        if (!position.equals(positionMax)) {
-            // A new edit after an undo drops the redo entries above position before adding a new one.
-            for (int i = positionMax; i > position; i--) {
-                historique.remove(i);
-            }
-            positionMax = position;
-        }
-
-        position++;
-        positionMax++;
+        // A new edit after an undo drops the redo entries above position before adding a new one;
         // genererScripts appends the new script to historique, which matches the two increments.
+        avancerHistorique();
         return genererScripts();
     }
 
     public void copierScripts() {
-        presseScriptsValeursCopies = new Vector();
-        presseScriptsInvoqueCopies = new Vector();
+        viderPresse();
         Integer nbl = jTableFic.getSelectedRows().length;
         if (nbl == 0) {
             Phi.out("nbl=0 ...");
@@ -198,15 +188,7 @@
         currentLine = uneLigne + 1;
 
         //à partir de l'actuelle effacer le reste
-        if (!position.equals(positionMax)) {
-            for (int i = positionMax; i > position; i--) {
-                historique.remove(i);
-            }
-            positionMax = position;
-        }
-
-        position++;
-        positionMax++;
+        avancerHistorique();
         return genererScripts();
     }
 
@@ -239,11 +221,7 @@
             }
         }
         // Il faut supprimer les vides qui de maintiennent..
-        for (int i = valeursScripts.size() - 1; i >= 0; i--) {
-            if (valeursScripts.get(i).toString().contentEquals("")) {
-                valeursScripts.remove(i);
-            }
-        }
+        retirerVides(valeursScripts);
         //---------------------
         milieu = milieu + crlf;
         milieu = milieu + listeLignesAvantTraitementsFinaux.get(2) + crlf;
@@ -254,11 +232,7 @@
                 milieu = milieu + invoquerlesScripts.get(i).toString().replace(" %1 %2 %3", " %8 %9") + crlf;
             }
         }// Il faut supprimer les vides
-        for (int i = invoquerlesScripts.size() - 1; i >= 0; i--) {
-            if (invoquerlesScripts.get(i).toString().contentEquals("")) {
-                invoquerlesScripts.remove(i);
-            }
-        }
+        retirerVides(invoquerlesScripts);
         //---------------------
         this.historique.add(milieu);
         return milieu;
@@ -367,4 +341,39 @@
         }
         return invoquer;
     }
+
+    /**
+     * Prepares historique for a new edit: after an undo the redo entries above position are
+     * dropped, then position and positionMax move up by one for the entry genererScripts adds.
+     */
+    private void avancerHistorique() {
+        if (!position.equals(positionMax)) {
+            for (int i = positionMax; i > position; i--) {
+                historique.remove(i);
+            }
+            positionMax = position;
+        }
+        position++;
+        positionMax++;
+    }
+
+    /**
+     * Empties both clipboard vectors together, so their indexes stay paired.
+     */
+    private void viderPresse() {
+        presseScriptsValeursCopies = new Vector();
+        presseScriptsInvoqueCopies = new Vector();
+    }
+
+    /**
+     * Removes the blanked slots left by supprimerScripts, from the end so the indexes still to be
+     * checked stay valid.
+     */
+    private void retirerVides(Vector liste) {
+        for (int i = liste.size() - 1; i >= 0; i--) {
+            if (liste.get(i).toString().contentEquals("")) {
+                liste.remove(i);
+            }
+        }
+    }
 }
